The round-trip test for eye documents cannot tell whether the table of contents is nested correctly. It flattens the tree into a list of titles, and a tree with "North" beside "Sales" gives the same list as one with "North" under it. Anything below the second level is never looked at. The test also says the compressed and plain encodings must read back identically, but it never compares their page contents, so a page that decodes differently in one encoding passes. Finally, the copy test checks the width it set but not the height.

The first test reads a SampleEye document twice, once compressed and once plain. It checks each reading against fixed values. For the table of contents, it takes the root's children, adds "title@page" for each one, and then adds the same for that child's own children. The result is one flat list, compared with six strings.

That flattening throws away the information the check is meant to protect. Suppose the reader wrongly attached "North" and "South" to the root instead of to "Sales". The walk would then add "Sales@1" and find no children under it. Next it would add "North@1", then "South@2", then "Costs@3" with its kids. The list is the same six strings in the same order, so the assertion passes. The walk also stops at grandchildren, so any deeper entry would be skipped without notice.

To fix this, I record depth in each string. A small recursive helper, collectEntries, walks every level below a given entry and adds each title with an indent that grows by two spaces per level. The root's direct children get no indent, and their children get two spaces. The expected list becomes "Sales@1", "  North@1", "  South@2", "Costs@3", "  Staff@3", "  Rent@4". In the misplaced case above, the reader would now produce "North@1" with no indent, and the test would fail as it should. One alternative is to keep the nested loops and assert on each child's child count. But that adds more code and still has a fixed depth. Recursion covers any depth with one short method. The helper calls getChildIterator on leaves too, which the current code never does. Leaves probably return an empty iterator, and that still has to be checked against TOC. The comment above the assertion must now also say that the indentation encodes nesting.

The opening comment claims the two encodings read back identically. In fact each pass is only compared with constants, and no page content is read at all. I add a small comparison. On each pass I gather getPage(n).bytes() for every page from 1 to getPageCount(), since numbering starts at 1. The first pass stores the list. The second pass compares each page with the stored one using assertArrayEquals, with a message naming the page number. The page count is already asserted to be 4 on both passes before this point, so the two lists have the same length. Indexing by the second list's size is therefore safe. getPage(...).bytes() is already used this way in the copy test, so nothing new is called.

Because the loop runs the same assertions twice, a failure on the table-of-contents check would not say which encoding broke. I add a label, "compressed" or "plain", and pass it as the message of the entries assertion. That is the assertion most likely to differ between encodings. I leave the other assertions' messages alone, because they keep their existing texts.

The copy test sets the size to 612 by 792 and states that this explicit size must win over the copied page's 200 by 100. It only asserts the width. A writer that stored the width but took the height from the page would still pass. I add an assertion that getHeight() is 792. The trailing-bytes part and the byte-for-byte page comparison stay as they are.

None of this loosens an existing check. The six TOC entries keep their titles, pages and order, and only gain indentation that makes them stricter. The size, page setup, font and name assertions are untouched. The caption test is not affected, and the helper goes at the end of the class after it. Only SampleEye's output is read, so no stored format changes.

@@ -29,7 +29,9 @@
     @Test
     void compressedAndPlainDocumentsReadBack() throws IOException {
         // The compressed and uncompressed encodings must read back identically.
+        List<byte[]> firstPages = null;
         for (boolean compressed : new boolean[] { true, false }) {
+            String encoding = compressed ? "compressed" : "plain";
             EyeReader eye = new EyeReader(new ByteArrayInputStream(SampleEye.write("Report", compressed)));
             assertEquals("Report", eye.getName());
             assertEquals(4, eye.getPageCount());
@@ -48,17 +50,24 @@
             assertEquals("Report", root.getTitle());
             assertEquals(1, root.getPageNo());
             List<String> entries = new ArrayList<>();
-            for (Iterator<TOC> it = root.getChildIterator(); it.hasNext();) {
-                TOC child = it.next();
-                entries.add(child.getTitle() + "@" + child.getPageNo());
-                for (Iterator<TOC> kids = child.getChildIterator(); kids.hasNext();) {
-                    TOC kid = kids.next();
-                    entries.add(kid.getTitle() + "@" + kid.getPageNo());
+            collectEntries(root, "", entries);
+            // Children come back in the order they were added, each section followed by its own
+            // entries, indented two spaces per level so that a misplaced entry changes the list.
+            assertEquals(List.of("Sales@1", "  North@1", "  South@2", "Costs@3", "  Staff@3", "  Rent@4"), entries,
+                    encoding);
+
+            // Every page must carry the same content whichever encoding it was read from.
+            List<byte[]> pages = new ArrayList<>();
+            for (int page = 1; page <= eye.getPageCount(); page++) {
+                pages.add(eye.getPage(page).bytes());
+            }
+            if (firstPages == null) {
+                firstPages = pages;
+            } else {
+                for (int i = 0; i < pages.size(); i++) {
+                    assertArrayEquals(firstPages.get(i), pages.get(i), "page " + (i + 1) + " differs between encodings");
                 }
             }
-            // Children come back in the order they were added, each section followed by its own
-            // entries.
-            assertEquals(List.of("Sales@1", "North@1", "South@2", "Costs@3", "Staff@3", "Rent@4"), entries);
         }
     }
 
@@ -78,6 +87,7 @@
 
         EyeReader copy = new EyeReader(new ByteArrayInputStream(out.toByteArray()));
         assertEquals(612, copy.getWidth());
+        assertEquals(792, copy.getHeight(), "the set height must win as well as the width");
         assertEquals(1, copy.getPageCount());
         // The page's content is carried over byte for byte.
         assertArrayEquals(source.getPage(3).bytes(), copy.getPage(1).bytes());
@@ -100,4 +110,13 @@
         assertThrows(GlintException.class, () -> new EyeReader(new ByteArrayInputStream(new byte[20])));
     }
 
+    /** Walks every level below the entry, indenting each title by two spaces per level of depth. */
+    private static void collectEntries(TOC parent, String indent, List<String> entries) {
+        for (Iterator<TOC> it = parent.getChildIterator(); it.hasNext();) {
+            TOC child = it.next();
+            entries.add(indent + child.getTitle() + "@" + child.getPageNo());
+            collectEntries(child, indent + "  ", entries);
+        }
+    }
+
 }
